The note list screen keeps its title and the two switch buttons in step with the pager only on some paths. Tapping the title flips the page and the title, but the button highlights keep showing the old choice. A swipe, if the pager allows one, changes neither the title nor the buttons. After a configuration change such as a rotation, the title starts again on the topic-note text, and the panel's open or closed state is lost. Whichever way the page changes, the page, title and highlighted button should always agree, and the screen should come back as the user left it.

Today three separate paths change the page, and each one updates a different set of things. The R.id.title branch of onClick calls viewPager.setCurrentItem and titleView.setTitle, but it never touches the colours of noteTest or noteCard. The R.id.note_test and R.id.note_card branches set the pager, the title and both buttons' text colour and background, and then hide the panel. The third path has no code at all. A swipe on the CustomScrollViewPager, if its scrolling is enabled, moves the page, and nothing in the activity reacts to it. The title and the buttons then keep describing the page the user just left.

A concrete case shows the drift. The user opens the panel and taps note_card. The pager goes to 1, the title reads 课程笔记, and noteCard is white on blue. The user then taps the title. The current item is 1, so the else branch runs, setting page 0 and the title 题目笔记, while noteCard stays white on blue and noteTest stays dark on grey. When the panel opens next, it claims the course notes are selected while the topic notes are on screen.

Recreation is the second gap. onCreate always calls titleView.setTitle("题目笔记") and never reads savedInstanceState. A ViewPager with an id probably restores its own current item, so after a rotation on page 1 the list likely still shows the card notes under the 题目笔记 title. The panel's visibility is not saved at all, so it comes back in whatever state the layout declares, not the state the user left it in. onBackPressed reads that visibility to decide whether Back closes the panel or leaves the screen, so a wrong visibility also changes what Back does.

The root cause is that the rule "page N means title X and button Y highlighted" is written out inline twice, and the title branch only partly follows it. I want that rule in one place. A private selectPage(int) moves the pager and then calls updateIndicators(int), which sets the title and the two highlights from the page index alone. A small highlight(TextView, boolean) helper applies either the white-on-blue look or the dark-on-grey look, so the two resource pairs are spelled out once, not four times. Both buttons call selectPage and then showSetting(false) exactly as they do now, and the title branch becomes selectPage(current == PAGE_TOPIC ? PAGE_CARD : PAGE_TOPIC).

For swipes I register a ViewPager.SimpleOnPageChangeListener on the pager whose onPageSelected calls updateIndicators. That needs an import of androidx.viewpager.widget.ViewPager. CustomScrollViewPager is probably a subclass of that class, since setOffscreenPageLimit, setAdapter, getCurrentItem and setCurrentItem are all used on it already and the file is on androidx fragments. I still have to check that it does not extend some other pager class. The listener only calls updateIndicators, not selectPage, because the pager has already moved, and calling setCurrentItem again from inside the callback would be pointless.

I considered letting the listener be the only place that updates the title and buttons, with every click just calling setCurrentItem. That fails in one case. When setCurrentItem is asked for the page the pager is already on, onPageSelected does not fire. After a recreation the pager has probably restored page 1 by itself, and then setCurrentItem(1) would leave the title at nothing. So selectPage calls updateIndicators directly. When the page really does change, the listener also runs and sets the same values a second time, which is harmless.

The page indices are currently bare 0 and 1 in onClick, tied to the list order in addTabAndFragment only by a comment. I name them PAGE_TOPIC and PAGE_CARD, and I name the two title strings TITLE_TOPIC and TITLE_CARD so the text lives in one place. The strings keep exactly the same characters. The javadoc on addTabAndFragment says onClick relies on those indices. That becomes untrue once the constants and selectPage carry that dependency, so I reword it to point at the constants.

For state I override onSaveInstanceState and store viewPager.getCurrentItem() and whether settingLayout is VISIBLE, under two private key constants. These keys live only in the activity's own instance-state bundle, so no stored format outside the screen depends on them. The method is declared protected, as in Activity, and calls super first.

In onCreate the hard-coded setTitle call next to setBackListener goes away, because at that point viewPager has not been looked up yet and selectPage cannot run. After addTabAndFragment and the listener registration, onCreate works out the page and the panel state. On a fresh start these are PAGE_TOPIC and the panel's current visibility as inflated from the layout. With a saved bundle they are the stored values, falling back to those same defaults. Then it calls selectPage(page) and sets the panel's visibility directly. I use setVisibility here, not showSetting, because a fade on a screen that is only being rebuilt would look like a spurious animation.

selectPage treats any index other than PAGE_CARD as PAGE_TOPIC. This mirrors the existing comment that any page other than 0 goes back to 0, and it keeps a bad value in a bundle from pointing the pager at a page that does not exist. The adapter holds exactly two fragments, so this covers every case.

One side effect is visible from the start. Before the change, the buttons on a fresh start looked however the layout drew them. Now selectPage(PAGE_TOPIC) explicitly paints noteTest white on blue and noteCard dark on grey. That most likely matches the layout, since the title already starts on 题目笔记, but it is a deliberate change: the highlight now follows the page and no longer depends on the XML. The title on a fresh start stays 题目笔记 as before.

Under the new code the earlier example gives a consistent result. After tapping note_card and then the title, selectPage(0) runs: the page is 0, the title reads 题目笔记, noteTest is white on blue and noteCard is dark on grey. On rotation while on page 1 with the panel open, the bundle holds 1 and true. onCreate calls selectPage(1), which sets the title to 课程笔记 and highlights noteCard, and it makes the panel VISIBLE. The first Back then fades the panel out, exactly as it would have before the rotation.

Nothing else in the behaviour moves. Back still closes a visible panel first. The button branches still call showSetting(false) after switching, with the same 200 ms fade. The offscreen limit, the adapter setup and the fragment order are unchanged. The public startInstanceActivity entry point and the existing field names stay as they are.

A test should pin down a few things. Tapping the title after tapping either button leaves the page, the title and the highlighted button in agreement. A programmatic setCurrentItem, standing in for a swipe, updates the title and the highlights. Recreating the activity on page 1 with the panel open brings back 课程笔记, the noteCard highlight and a VISIBLE panel, and Back then hides the panel instead of finishing. A bundle holding an out-of-range page falls back to the topic notes.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sellatia.adapter.ViewPagerAdapter;
 import com.sellatia.fakao.R;
@@ -42,6 +43,14 @@
     View settingLayout;
     List<Fragment> fragmentList;
     private static final String TAG = "NoteListActivity";
+    /** Page index of TopicNoteFragment in fragmentList. */
+    private static final int PAGE_TOPIC = 0;
+    /** Page index of MyCardNoteFragment in fragmentList. */
+    private static final int PAGE_CARD = 1;
+    private static final String TITLE_TOPIC = "题目笔记";
+    private static final String TITLE_CARD = "课程笔记";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SETTING_VISIBLE = "state_setting_visible";
 
     public static void startInstanceActivity(Context context) {
         Intent intent = new Intent();
@@ -63,7 +72,6 @@
         noteTest = findViewById(R.id.note_test);
         noteCard = findViewById(R.id.note_card);
 
-        titleView.setTitle("题目笔记");
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,25 @@
 
         // This has to run after the pager is looked up, because it sets the adapter on that view.
         addTabAndFragment();
+
+        // Swipes change the page without going through onClick, so the title and the buttons
+        // follow the pager here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+
+        // A recreated screen comes back on the page and with the panel state it was left in.
+        int page = PAGE_TOPIC;
+        boolean settingVisible = settingLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TOPIC);
+            settingVisible = savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, settingVisible);
+        }
+        selectPage(page);
+        settingLayout.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,9 +119,16 @@
         super.onDestroy();
     }
 
-    /**
-     * The list order fixes the page indices, with 0 as TopicNoteFragment and 1 as
-     * MyCardNoteFragment, and onClick relies on those indices when it sets pages and titles.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SETTING_VISIBLE, settingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The list order fixes the page indices, with PAGE_TOPIC as TopicNoteFragment and PAGE_CARD as
+     * MyCardNoteFragment, and selectPage relies on those indices when it sets pages and titles.
      */
     public void addTabAndFragment() {
         fragmentList = new ArrayList<>();
@@ -121,38 +155,53 @@
         // The title text toggles between the two pages, while each button picks one page directly.
         switch (v.getId()){
             case R.id.title:
-                // Page 0 goes to page 1 with the course-note title, and any other page goes back
-                // to 0.
-                if (viewPager.getCurrentItem() == 0){//题目
-                    viewPager.setCurrentItem(1);
-                    titleView.setTitle("课程笔记");
-                }else{//笔记
-                    viewPager.setCurrentItem(0);
-                    titleView.setTitle("题目笔记");
-                }
+                // The topic page goes to the card page, and any other page goes back to the topic
+                // page.
+                selectPage(viewPager.getCurrentItem() == PAGE_TOPIC ? PAGE_CARD : PAGE_TOPIC);
                 break;
             case R.id.note_test:
-                // Shows the chosen button white on blue and resets the other to dark on grey, so
-                // the current choice stands out.
-                noteTest.setTextColor(Color.WHITE);
-                noteTest.setBackgroundResource(R.drawable.shape_round2_item_blue);
-
-                noteCard.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
-                noteCard.setBackgroundResource(R.drawable.shape_round2_grayddd);
-                viewPager.setCurrentItem(0);
-                titleView.setTitle("题目笔记");
+                selectPage(PAGE_TOPIC);
                 showSetting(false);
                 break;
             case R.id.note_card:
-                noteCard.setTextColor(Color.WHITE);
-                noteCard.setBackgroundResource(R.drawable.shape_round2_item_blue);
-
-                noteTest.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
-                noteTest.setBackgroundResource(R.drawable.shape_round2_grayddd);
-                viewPager.setCurrentItem(1);
-                titleView.setTitle("课程笔记");
+                selectPage(PAGE_CARD);
                 showSetting(false);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the title and both buttons in line with it.
+     * Any index other than PAGE_CARD is treated as PAGE_TOPIC.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_CARD) {
+            page = PAGE_TOPIC;
+        }
+        viewPager.setCurrentItem(page);
+        // setCurrentItem reports no page change when the pager is already there, so the title and
+        // the buttons are set here directly as well.
+        updateIndicators(page);
+    }
+
+    /**
+     * Sets the title and the button highlights for the given page. The chosen button shows white
+     * on blue and the other dark on grey, so the current choice stands out.
+     */
+    private void updateIndicators(int page) {
+        boolean card = page == PAGE_CARD;
+        titleView.setTitle(card ? TITLE_CARD : TITLE_TOPIC);
+        highlight(card ? noteCard : noteTest, true);
+        highlight(card ? noteTest : noteCard, false);
+    }
+
+    private void highlight(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.shape_round2_item_blue);
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+            button.setBackgroundResource(R.drawable.shape_round2_grayddd);
         }
     }
 
